On the brand picker, choosing a brand is final. Once a brand row or the self-made brand footer has been tapped, the search field disappears and nothing on the screen brings it back. A user who tapped the wrong brand has to leave and start over, losing the search term and any product model text. Let the user tap the chosen brand's icon or name to return to the search, with the earlier term and rows still there and the model text kept. Until another brand is chosen, OK must do nothing and look as it did before the first choice.

Choosing a brand is a one-way step today. As the comment at the top of the file says, tapping a brand row or the footer row fills the selected-brand panel and hides the search field. On the adapter side, `showNoResults` sets `noResults` to true and notifies, and it has no counterpart that sets the flag back. `setupListeners` gives the back button a listener that calls `onBackPressed`, so leaving the screen is the way out of a wrong choice. The caller opens the screen through `newIntent` with only a context, so the next visit starts from nothing.

The natural place to undo a choice is the choice itself, so I make `ivTagIcon` and `tvTagName` tappable. I considered giving the back button this job while a brand is selected, but that would change what back does for everyone, including users who simply want to leave. I also prefer the two views to the whole of `layout2`: the panel probably holds the model field too, and a stray tap beside that field should not throw the brand away.

The undo has to cover everything a selection affects, so I put it in one method, `reopenSearch`. It sets `brandSelected` to false and `selectedBrand` to null, shows `edSearch`, gives it focus, hides `layout2` and asks the adapter for its rows again. `brandSelected` matters most, because it is the gate for `confirmBrand`. If it stayed true, OK could still finish the screen while the user is back in the search. The comment on that field has to mention the reset as well.

The OK icon needs some care. The selection callbacks replace it, and the icon shown before that comes from the layout, so there is no resource name in this class that I could set again. Guessing one would risk a mismatch with the layout. Instead I read `binding.btnOk.drawable` at the start of `setupListeners`, before any brand can be tapped, and keep it in `idleOkIcon`. `reopenSearch` then passes it to `setImageDrawable`, which restores exactly what the user saw at first.

On the adapter, `showNoResults` only raises a flag and notifies; it does not touch the brand list or the footer pair. That makes the way back cheap: `showLastResults` sets `noResults` to false and notifies, and the rows from the last search reappear. Running the search again would cost a request and could fail, for rows that the adapter still holds.

Take a user who types "abc", gets 3 brands and taps the second one. Today `noResults` becomes true, the list shrinks to its single empty row, and tapping the icon does nothing. With the new listener, the same tap makes `brandSelected` false and `noResults` false, so the list shows the 3 brands and the footer again and `edSearch` still reads "abc". If the user had already typed "X100" as the model, `reopenSearch` leaves that text alone, so it is still in the field after the right brand is picked. A wrong brand does not mean a wrong model.

One case deserves a look during review. A self-made brand is created through a network request, so a second tap on the footer could probably produce a response that arrives after the search has been reopened, and that response would select its brand again. The user would see the panel return and could tap it once more, so I accept this rather than widen the change to cover request ordering.

A test should select a brand through the adapter's listener, click `ivTagIcon`, and check that `edSearch` is visible, `layout2` is gone and the adapter's item count is what it was before the selection. Calling `confirmBrand` at that point should not finish the activity. Selecting a second brand and confirming should then return a `TagBar` for the second brand with the model text typed earlier. The same click on `tvTagName` should be covered too, since both views share one listener.

@@ -3,7 +3,8 @@
  * search field is trimmed. An empty term resets the list; otherwise the term goes to a
  * SearchInputWatcher, whose callback runs searchBrands, and the response fills BrandAdapter.
  * Tapping a brand row, or the footer row that submits the typed term as a self-made brand through
- * a network request, fills the selected-brand panel and hides the search field. The OK button then
+ * a network request, fills the selected-brand panel and hides the search field. Tapping the icon
+ * or name in that panel drops the choice and brings the search back. The OK button then
  * checks the product model text and returns a TagBar under EXTRA_DATA, which callers read back
  * with getBrandFromIntent. The searchEmpty flag is shared between input handling and the async
  * callbacks so that late results are dropped after the field is cleared.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -66,9 +68,15 @@
     private var disposables: CompositeDisposable? = null
     private var adapter: BrandAdapter? = null
     /**
-     * Gate for confirmBrand: only the two selection callbacks set it to true.
+     * Gate for confirmBrand: only the two selection callbacks set it to true, and reopenSearch
+     * sets it back to false.
      */
     private var brandSelected = false
+    /**
+     * The OK icon from the layout, kept so that reopenSearch can put it back after a selection
+     * callback has replaced it.
+     */
+    private var idleOkIcon: Drawable? = null
     /**
      * Can stay null even when brandSelected is true, if onBrandClick received null; confirmBrand
      * then returns a result without the brand extra.
@@ -190,7 +198,29 @@
      */
     private var searchEmpty = false
 
+    /**
+     * Drops the chosen brand and shows the search field again with its old term and rows. The
+     * product model text is kept, because the user may only want to correct the brand.
+     */
+    private fun reopenSearch() {
+        brandSelected = false
+        selectedBrand = null
+        binding.btnOk.setImageDrawable(idleOkIcon)
+        binding.edSearch.visibility = VISIBLE
+        binding.edSearch.requestFocus()
+        binding.layout2.visibility = GONE
+        adapter?.showLastResults()
+    }
+
     private fun setupListeners() {
+        // Read before any brand can be tapped, so this is still the icon set by the layout.
+        idleOkIcon = binding.btnOk.drawable
+        val reopenClick = View.OnClickListener {
+            reopenSearch()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+        binding.ivTagIcon.setOnClickListener(reopenClick)
+        binding.tvTagName.setOnClickListener(reopenClick)
         binding.btnBack.setOnClickListener {
             onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -325,6 +355,15 @@
         fun clearAll() {
             brands?.clear()
             inputPair = null
+        }
+
+        /**
+         * Undoes showNoResults: the rows held from the last search are shown again without a new
+         * request.
+         */
+        fun showLastResults() {
+            noResults = false
+            notifyDataSetChanged()
         }
 
         fun showNoResults() {
